Decoding an IntegerData structure gives little to go on when the input is off. An unexpected element index fails with a generic "unknown field" message that does not say which structure was decoded or which indices it accepts. A repeated `result` element silently overwrites the earlier value. Both cases should leave enough information to trace malformed onboarding payloads, without changing what decodes successfully.

The `deserialize` loop asks the composite decoder for element indices until it gets -1. Index 0 is read with `decodeIntElement` and sets bit 1 in `seen`. Any other index throws `new UnknownFieldException(index)`. That constructor only produces a message about the bare index. This serializer is also nested inside the response data serializer, so a failure deep in a payload says nothing about the structure. It does not say the structure was the one with a single `result` element. The second gap is the branch for index 0. It assigns `result` unconditionally, so a second occurrence replaces the first and leaves no trace. That is fine as a decoding rule, but it is invisible when someone is chasing a wrong value.

For the unknown index, I keep the same exception type but build the message myself through the `UnknownFieldException(String)` constructor. The message keeps the existing wording and adds the descriptor's serial name and the valid index range, which comes from `getElementsCount()`. Code that catches `UnknownFieldException` still works. Only the text becomes more specific, and that difference is the point of the task. I considered also logging before the throw, but that would duplicate the same facts. The exception already travels to whoever handles it.

For the duplicate, throwing would change what decodes today, so I only record it. The file uses no logging library, and I don't want to pull one in for this. `java.util.logging` is in the standard library, so a static `Logger` named after the class and a `Level.FINE` record cost nothing unless someone enables that level. The check is `(seen & 1) != 0` before the assignment. At that point `seen` still reflects the earlier occurrence, and `result` still holds the value about to be replaced. I pass the old value through `String.valueOf` so `MessageFormat` does not insert grouping separators into larger numbers. The logger field does not have to come before the static initializer, because nothing in that block logs. Static initialization runs in textual order, and I declare it next to `INSTANCE` and `descriptor`. I also extend the comment on the repeat rule so it mentions the log record.

Here is an example. Input with `result` 5 and then `result` 7 decodes to `IntegerData(1, 7)` today, and it still does under the new lines. The only difference is a FINE record naming the serial name and the replaced value 5. Input that produces index 3 currently fails with "An unknown field for index 3". It will fail with the same exception type, and the message continues with " in ", the serial name, and " (expected indices 0..0)". The 0 comes from the one element added in the static block.

Encoding, `childSerializers` and the descriptor stay untouched, and so do the `seen` bits handed to the IntegerData constructor. A test should pin down the new exception text for an out-of-range index. It should also check that a duplicated `result` still yields the last value and emits exactly one FINE record with the earlier value.

@@ -19,8 +19,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntegerDataSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(IntegerDataSerializer.class.getName());
     public static final IntegerDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -48,11 +51,18 @@
                 decoding = false;
             } else if (index == 0) {
                 // decodeIntElement takes no previous value; a repeated result replaces the earlier
-                // one.
+                // one, and the replacement is logged at FINE so it can be traced.
+                if ((seen & 1) != 0) {
+                    LOGGER.log(Level.FINE, "Duplicate element \"result\" in {0}; replacing earlier value {1}",
+                            new Object[]{classSerialDescriptor.getSerialName(), String.valueOf(result)});
+                }
                 result = compositeDecoder.decodeIntElement(classSerialDescriptor, 0);
                 seen |= 1;
             } else {
-                throw new UnknownFieldException(index);
+                // Name the structure and the accepted index range so the failing payload can be traced.
+                throw new UnknownFieldException("An unknown field for index " + index + " in "
+                        + classSerialDescriptor.getSerialName() + " (expected indices 0.."
+                        + (classSerialDescriptor.getElementsCount() - 1) + ")");
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
